Code that listens to many player events has to name every event type one at a time, because the types exist only as separate constants. Anyone who wants all of them, or everything that signals a failure, keeps a private list that silently goes stale when a type is introduced.

Let callers get the complete set of player event types from this class, and also the types for loading, for playback, for picture size and volume, and for failures. Each type belongs to exactly one of these groups. The collections must be read-only, and the existing constants must keep working unchanged.

The class offers its event types as individual public constants and nothing else. The comment at its top describes the intended use as one addEventListener call with PlayerEventTypes.X for each type a caller wants. That suits an application interested in ENDED alone, but there is no way to ask for every type, or for the types that belong to one concern. WAITING is the last member, and nothing after it gathers the constants together.

The cost falls on callers. ExampleActivity calls print once per type, with SOURCECHANGE, DURATIONCHANGE, PLAYING and TIMEUPDATE among them, and JavaScriptPlayer writes out types such as RATECHANGE, READYSTATECHANGE and RESIZE by hand. Such a list compiles happily when it is incomplete, so a type introduced here later is simply never listened to. The class that declares the types is the one place that can answer which types exist.

I want four groups plus the whole. LOADING_TYPES covers getting a source ready, PLAYBACK_TYPES covers movement through it, OUTPUT_TYPES holds RESIZE and VOLUMECHANGE, and FAILURE_TYPES holds ERROR and CONTENTPROTECTIONERROR. ALL_TYPES is joined from those four instead of being typed out again, so a constant placed in its group reaches the full list without a second entry. A single flat list would be smaller, but a caller who only wants failures would be back to picking constants by hand. The _TYPES suffix keeps the lists apart from the constants, whose names are run together like the engine's names.

Two other shapes suggest themselves. Turning the class into an enum would give enumeration for free, but enum constants cannot each carry their own type argument, and that argument is what makes WAITING an EventType of WaitingEvent; existing callers would lose it. Collecting the fields by reflection would never miss one, but it gives no grouping and is fragile once an application build renames or strips members. Explicit lists are dull, yet the compiler checks every name in them.

The element type has to be EventType<?>, since the constants differ in their parameter. A caller looping over a list therefore gets a type whose event class is unknown, and one listener shared across it can rely only on what all events have in common. A helper such as print in ExampleActivity probably accepts the wildcard, though that still has to be checked before moving any caller over. The unbounded wildcard also lets the small varargs helper, group, take its arguments without an unchecked array warning.

Placement matters. Static fields are set in textual order, so the lists have to come after every constant they name; ALL_TYPES in turn has to follow the four groups, because allTypes reads them while the class is being initialised. Putting everything below WAITING satisfies both, and I say so in a comment so that nobody tidies the lists up to the top. The lists are public and shared, so each is wrapped as unmodifiable: otherwise one caller removing an element would change the set for everyone.

Some memberships deserve a word. CONTENTPROTECTIONSUCCESS is a step towards a playable source, so it sits with loading, while its error counterpart sits with failures. Both are still built with the name-only constructor, and being in a list does not alter that. TIMEUPDATE belongs to playback, which means a listener attached to the whole group also hears every time update; the comment beside it should warn of that. I also state that list order is not dispatch order, because the loading group reads temptingly like a sequence.

Take a caller that wants to hear about failures. At present it writes two registrations, one with ERROR and one with CONTENTPROTECTIONERROR, and if it forgets the second, nothing tells it. With the lists it loops over FAILURE_TYPES and gets exactly those two, while PAUSE is not among them. A caller wanting everything loops over ALL_TYPES and gets 22 types: nine for loading, nine for playback, two for output and two for failures. Calling add on any of the lists throws UnsupportedOperationException.

The remaining weakness is a new constant that nobody puts in a group. A test should close that by walking the public static fields of type EventType and asserting that each occurs exactly once in ALL_TYPES, which catches both an omission and a type placed in two groups. It should also assert that no list contains null, which pins the initialisation order, and that the lists refuse modification. Existing callers need no change, as no constant is renamed or given a different type.

@@ -4,7 +4,8 @@
  * class that listeners receive. The generic parameter ties each constant to that class, so a
  * listener added with RESIZE gets a ResizeEvent with width and height, and one added with ENDED
  * gets an EndedEvent. ExampleActivity shows the use: addEventListener(PlayerEventTypes.X,
- * listener) for each type it wants.
+ * listener) for each type it wants. Code that wants many types can loop over ALL_TYPES or one of
+ * the group lists at the end of the class; a new constant must be put in exactly one group.
  */
 package com.valsafen.android.api.event.player;
 
@@ -33,8 +34,15 @@
 import com.valsafen.android.internal.event.player.VolumeChangeEvent;
 import com.valsafen.android.internal.event.player.WaitingEvent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The events the player raises; listen with {@code player.addEventListener(PlayerEventTypes.X, listener)}.
+ * The lists whose names end in {@code _TYPES} are read-only, and their order is not the order in
+ * which the events are dispatched.
  */
 public class PlayerEventTypes {
     /**
@@ -45,7 +53,8 @@
     public static final EventType<CanPlayThroughEvent> CANPLAYTHROUGH = new EventTypeImpl<>("canplaythrough", CanPlayThroughEvent.FACTORY);
     /**
      * These two content-protection types use the name-only EventTypeImpl constructor, unlike the
-     * others, which also pass a FACTORY.
+     * others, which also pass a FACTORY. The error is one of FAILURE_TYPES; the success is one of
+     * LOADING_TYPES.
      */
     public static final EventType<ContentProtectionErrorEvent> CONTENTPROTECTIONERROR = new EventTypeImpl<>("contentprotectionerror");
     public static final EventType<ContentProtectionSuccessEvent> CONTENTPROTECTIONSUCCESS = new EventTypeImpl<>("contentprotectionsuccess");
@@ -73,9 +82,45 @@
     public static final EventType<SourceChangeEvent> SOURCECHANGE = new EventTypeImpl<>("sourcechange", SourceChangeEvent.FACTORY);
     /**
      * Registered through ExampleActivity's print(EventType), so it produces one output line for
-     * each event the player raises.
+     * each event the player raises. It is one of PLAYBACK_TYPES, so a listener added for that
+     * whole group hears every time update as well.
      */
     public static final EventType<TimeUpdateEvent> TIMEUPDATE = new EventTypeImpl<>("timeupdate", TimeUpdateEvent.FACTORY);
     public static final EventType<VolumeChangeEvent> VOLUMECHANGE = new EventTypeImpl<>("volumechange", VolumeChangeEvent.FACTORY);
     public static final EventType<WaitingEvent> WAITING = new EventTypeImpl<>("waiting", WaitingEvent.FACTORY);
+
+    /**
+     * Getting a source ready to play. This list and those after it must stay below the constants
+     * they name, because static fields are set in the order they are written.
+     */
+    public static final List<EventType<?>> LOADING_TYPES = group(
+            SOURCECHANGE, LOADSTART, DURATIONCHANGE, LOADEDMETADATA, LOADEDDATA, CANPLAY,
+            CANPLAYTHROUGH, READYSTATECHANGE, CONTENTPROTECTIONSUCCESS);
+    /**
+     * Starting, stopping and moving through the source.
+     */
+    public static final List<EventType<?>> PLAYBACK_TYPES = group(
+            PLAY, PLAYING, PAUSE, RATECHANGE, SEEKING, SEEKED, TIMEUPDATE, WAITING, ENDED);
+    /**
+     * Changes to the picture size and the volume.
+     */
+    public static final List<EventType<?>> OUTPUT_TYPES = group(RESIZE, VOLUMECHANGE);
+    public static final List<EventType<?>> FAILURE_TYPES = group(ERROR, CONTENTPROTECTIONERROR);
+    /**
+     * Every type of this class, joined from the groups above.
+     */
+    public static final List<EventType<?>> ALL_TYPES = allTypes();
+
+    private static List<EventType<?>> group(EventType<?>... types) {
+        return Collections.unmodifiableList(Arrays.asList(types));
+    }
+
+    private static List<EventType<?>> allTypes() {
+        List<EventType<?>> types = new ArrayList<>();
+        types.addAll(LOADING_TYPES);
+        types.addAll(PLAYBACK_TYPES);
+        types.addAll(OUTPUT_TYPES);
+        types.addAll(FAILURE_TYPES);
+        return Collections.unmodifiableList(types);
+    }
 }
